The location screen looks up nearby farms on every location fix, even when the device has not moved, and each non-empty reply replaces the chosen meadow. The name can change just as the user is about to confirm it, and a slow reply for an earlier position can overwrite a newer one. The choice is also lost when the screen is recreated. The chosen meadow should stay put while the device stays in roughly the same place, follow it when it really moves, never fall back to an older answer, and survive recreation.

The listener passed to setLocateMeListener does no filtering at all. Each call to onLocateMe turns the longitude and latitude into strings and calls CommonAPI.getNearlyCustFarm straight away. When a non-empty reply comes back, onSuccess takes entry 0 as meadow, writes its name into meadowName, swaps meadowList and stores the list through the DAO. Nothing in there asks whether the position differs from the previous one, or whether the reply belongs to the newest request.

That has two consequences. The first is churn: a device lying still still produces fixes, and each one costs a request and probably a progress dialog, since the callback is a DialogCallback built with the context. A few metres of jitter near the midpoint between two farms can also flip which farm is first, so the label and the meadow behind the "good" button change while the user is reading them.

The second is ordering. Requests are independent, so the reply for an earlier position can arrive after the reply for a later one. The present onSuccess applies whatever arrives last, which leaves the screen showing a farm near where the device used to be until another reply corrects it. Both problems share a cause: the selection does not remember which place it was chosen for.

So I want the selection to carry its position. I keep the coordinates of the reply that produced the current list in settledPosition, and those of the newest unanswered request in pendingPosition. A fix leads to a request only if it lies 50 metres or more from the relevant one. I compare with the platform's Location.distanceBetween, not raw degrees, because a degree of longitude shrinks away from the equator.

Take a settled fix at longitude 104.0 and latitude 30.0, followed by one at latitude 30.0001. That is about 11 metres away. Today the second fix sends a request and its first farm becomes the meadow, whatever it is. With the new check isSamePlace returns true, isLookupNeeded returns false, and the name stays. If the second fix is at latitude 30.001, about 111 metres away, the check returns false and a lookup goes out as it does now.

For ordering, the simple approach would be one request at a time, holding fixes until the reply arrives. I don't like it here: if a request ends without either callback running, for instance because it was cancelled, a plain busy flag would block the screen for good. Instead each lookup gets a number, and a reply is used only when its number is higher than settledLookup. Several requests may overlap, but the selection can only move forward.

I also considered accepting only the reply to the very latest request. In a moving vehicle that could starve the screen, because each reply might already be overtaken by another request when it lands. Accepting anything newer than what is shown gives a usable farm early and still rules out going backwards. For example, if lookup 2 is answered first and lookup 1 afterwards, today lookup 1 wins; with the numbers, 1 is not greater than 2, so it changes neither the label nor the cached list.

The pending position needs an expiry for the same lost-callback reason. After 30 seconds without a reply, the pending entry no longer counts and the check falls back to the settled position, so a place that never got an answer is asked about again. I measure this with SystemClock.elapsedRealtime, since the wall clock can be changed underneath the app. While the entry is valid, it takes precedence over the settled position. That matters if the device leaves A for B and returns before B answers: A has to be asked again, otherwise B's reply would stick.

Empty replies and failures must not settle anything. An empty reply leaves the selection, the label and the cache unchanged today, and that stays true. Because it doesn't update settledPosition either, the next fix from that place asks again, which matters when no meadow is chosen yet. A failed lookup simply clears its pending entry, but only if it is still the newest one, so an old failure can't cancel the bookkeeping of a newer request.

The offline fallback keeps its three exception types and its rule of never replacing a loaded list. I express the second half as meadow == null, which is equivalent because the two fields are always set together. Choosing from the cache deliberately leaves settledPosition null: the cached list belongs to some unknown earlier place, so the next fix should still try the server, as it does now.

Recreation is the remaining way to lose the choice. onSaveInstanceState only calls its superclass, so a recreated screen starts with meadow null and the buttons merely ask the user to wait. I save the list and the settled position, and restore them from initView, which already receives the saved bundle. The meadow itself needs no key, because it is always the first entry of the list. Restoring the position along with it means the first fix after a rotation doesn't trigger a needless lookup.

The restored list has a type wrinkle. After the process has been killed, a parcelled list comes back as a plain ArrayList, not a MeadowList, so casting it would fail. I therefore declare the field as ArrayList<Meadow>, which is enough for the select screen's parcelable extra. MeadowList is probably a direct subclass of ArrayList<Meadow>, given that it is already passed as such an extra and its get(0) is assigned to a Meadow; that has to be confirmed by compiling. The DAO still receives the MeadowList from the response.

One visible trade-off is that a device which stays put no longer refreshes its list with every fix. A farm registered nearby in the meantime shows up only after a move of 50 metres or when the screen is opened afresh. I think that is right for a screen whose purpose is confirming one farm, and the stability is exactly what is wanted. The request itself keeps its tag, its parameter order and its decimal strings, so the server sees the same kind of call, only fewer of them.

A test should pin a few sequences. Two fixes 11 metres apart with a successful first reply should produce one request, and fixes 111 metres apart should produce two. Replies delivered in reverse order should leave the newer farm selected. An empty reply or a connection failure followed by another fix at the same place should ask again. Finally, saving and recreating the screen should show the same name at once, and a list taken from the cache should still be refreshed by the next fix.

@@ -1,7 +1,9 @@
 /*
- * Shows a map and, whenever MapScreen reports the device's location, asks the server for nearby
- * farms through CommonAPI.getNearlyCustFarm. The first farm returned becomes the selected meadow
- * and its name is shown. The whole list is also cached through the DAO. If the request fails
+ * Shows a map and, when MapScreen reports a location away from the place already looked up, asks
+ * the server for nearby farms through CommonAPI.getNearlyCustFarm. The first farm returned becomes
+ * the selected meadow and its name is shown. The selection is kept while the device stays in that
+ * place and when the screen is recreated, and a late reply never replaces a newer one. The whole
+ * list is also cached through the DAO. If the request fails
  * because the network can't be reached, the cached list is used instead, but only while nothing
  * has been loaded yet. Both buttons only show a wait toast until a meadow is set. After that,
  * "good" forwards the meadow to MeadowConfirmActivity and "error" forwards the full list to
@@ -12,7 +14,9 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +52,19 @@
 
 public class PurchaseCattleLocationActivity extends AppBaseActivity {
 
+    /**
+     * Two positions closer together than this count as the same place.
+     */
+    private static final float SAME_PLACE_METERS = 50f;
+    /**
+     * How long a lookup may go unanswered before it no longer holds back another one for the same
+     * place.
+     */
+    private static final long LOOKUP_WAIT_MS = 30 * 1000L;
+
+    private static final String STATE_MEADOW_LIST = "state_meadow_list";
+    private static final String STATE_SETTLED_POSITION = "state_settled_position";
+
     private Button btnLocationError = null;
     private Button btnLocationGood = null;
     /**
@@ -58,15 +76,33 @@
     private MapScreen mapScreen;
 
     /**
-     * Stays null until a location callback or the offline fallback sets it. Both buttons check it
-     * before doing anything.
+     * Stays null until a location callback, the offline fallback or the saved state sets it. Both
+     * buttons check it before doing anything.
      */
     private Meadow meadow;
     /**
      * Whenever meadow is set, this is set in the same step, so it is non-null whenever meadow is
      * non-null.
      */
-    private MeadowList meadowList = null;
+    private ArrayList<Meadow> meadowList = null;
+    /**
+     * Longitude and latitude the current selection was looked up for. Null while nothing is
+     * selected or when the selection comes from the offline cache.
+     */
+    private double[] settledPosition = null;
+    /**
+     * Longitude and latitude of the newest lookup, or null once that lookup has been answered.
+     */
+    private double[] pendingPosition = null;
+    private long pendingSince;
+    /**
+     * Lookups are numbered from 1 in the order they are sent.
+     */
+    private int lastLookup = 0;
+    /**
+     * Number of the lookup behind the current selection. Replies to earlier lookups are ignored.
+     */
+    private int settledLookup = 0;
     private String taskId;
     private TextView meadowName;
 
@@ -139,49 +175,98 @@
 
         setupActionBar();
 
-        // Every location fix sends a new request. Each successful non-empty reply replaces the
-        // selected meadow with its first entry.
+        // Only a fix from a new place sends a request, so the selection holds still while the
+        // device does.
         mapScreen.setLocateMeListener(new MapScreen.LocateMeListener() {
             @Override
             public void onLocateMe(BDLocation location) {
-                String lng = String.valueOf(location.getLongitude());
-                String lat = String.valueOf(location.getLatitude());
-                // Longitude and latitude are sent as decimal strings, longitude first.
-                CommonAPI.getNearlyCustFarm("getNearlyCustFarm", lng, lat, "", new DialogCallback<LzyResponse<MeadowList>>(mContext, true) {
-                    @Override
-                    public void onSuccess(LzyResponse<MeadowList> meadowListLzyResponse, Call call, Response response) {
-                        // An empty reply leaves the previous selection, the label and the cache
-                        // unchanged.
-                        if (meadowListLzyResponse.info.size() > 0) {
-                            meadow = meadowListLzyResponse.info.get(0);
-                            meadowName.setText(meadow.getName());
-                            meadowList = meadowListLzyResponse.info;
-                            // Stores the fresh list so the network-failure branch in onError can
-                            // use it later.
-                            getAppContext().getDao().addCattleFarmList(meadowList);
-                        }
-
+                double[] position = {location.getLongitude(), location.getLatitude()};
+                if (isLookupNeeded(position)) {
+                    requestNearbyFarms(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * An unanswered lookup takes precedence over the current selection, because its reply is going
+     * to replace that selection.
+     */
+    private boolean isLookupNeeded(double[] position) {
+        if (pendingPosition != null && SystemClock.elapsedRealtime() - pendingSince < LOOKUP_WAIT_MS) {
+            return !isSamePlace(pendingPosition, position);
+        }
+        return !isSamePlace(settledPosition, position);
+    }
+
+    private boolean isSamePlace(double[] known, double[] position) {
+        if (known == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        // Positions hold the longitude first, distanceBetween takes the latitude first.
+        Location.distanceBetween(known[1], known[0], position[1], position[0], distance);
+        return distance[0] < SAME_PLACE_METERS;
+    }
+
+    private void requestNearbyFarms(final double[] position) {
+        final int lookup = ++lastLookup;
+        pendingPosition = position;
+        pendingSince = SystemClock.elapsedRealtime();
+
+        String lng = String.valueOf(position[0]);
+        String lat = String.valueOf(position[1]);
+        // Longitude and latitude are sent as decimal strings, longitude first.
+        CommonAPI.getNearlyCustFarm("getNearlyCustFarm", lng, lat, "", new DialogCallback<LzyResponse<MeadowList>>(mContext, true) {
+            @Override
+            public void onSuccess(LzyResponse<MeadowList> meadowListLzyResponse, Call call, Response response) {
+                endLookup(lookup);
+                MeadowList farms = meadowListLzyResponse.info;
+                // An empty or overtaken reply leaves the previous selection, the label and the
+                // cache unchanged.
+                if (farms.size() > 0 && lookup > settledLookup) {
+                    settledLookup = lookup;
+                    settledPosition = position;
+                    showFarms(farms);
+                    // Stores the fresh list so the network-failure branch in onError can use it
+                    // later.
+                    getAppContext().getDao().addCattleFarmList(farms);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                endLookup(lookup);
+                // Only these three connection failures trigger the fallback. Any other error
+                // leaves the selection as it is.
+                if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                    MeadowList list = getAppContext().getDao().getCattleFarmList();
+                    // The cache is used only if it is non-empty and nothing is selected yet. The
+                    // settled position stays null, so the next fix asks the server again.
+                    if(!CollectionUtil.isEmpty(list) && meadow == null){
+                        showFarms(list);
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Only these three connection failures trigger the fallback. Any other
-                        // error changes nothing.
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                            MeadowList list = getAppContext().getDao().getCattleFarmList();
-                            // The cache is used only if it is non-empty and no list has been
-                            // loaded yet, so an earlier server result is never replaced by cached
-                            // data.
-                            if(!CollectionUtil.isEmpty(list) && CollectionUtil.isEmpty(meadowList)){
-                                meadowList = list;
-                                meadow  = meadowList.get(0);
-                                meadowName.setText(meadow.getName());
-                            }
-                        }
-                    }
-                });
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the pending position, unless a newer lookup has taken its place already.
+     */
+    private void endLookup(int lookup) {
+        if (lookup == lastLookup) {
+            pendingPosition = null;
+        }
+    }
+
+    /**
+     * Selects the first farm of a non-empty list and shows its name.
+     */
+    private void showFarms(ArrayList<Meadow> farms) {
+        meadowList = farms;
+        meadow = farms.get(0);
+        meadowName.setText(meadow.getName());
     }
 
     @Override
@@ -202,6 +287,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected meadow is always the first entry, so the list is enough to restore it.
+        if (meadow != null) {
+            outState.putParcelableArrayList(STATE_MEADOW_LIST, meadowList);
+            outState.putDoubleArray(STATE_SETTLED_POSITION, settledPosition);
+        }
     }
 
     @Override
@@ -214,7 +304,19 @@
 
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Meadow> farms = savedInstanceState.getParcelableArrayList(STATE_MEADOW_LIST);
+        if (farms != null && !farms.isEmpty()) {
+            showFarms(farms);
+            settledPosition = savedInstanceState.getDoubleArray(STATE_SETTLED_POSITION);
+        }
+    }
+
     private void initView(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
 
         setupActionBar();
     }
